The banner pager never reports taps. `setOnItemClickListener` stores a listener that nothing ever calls, so tapping a banner does nothing. The adapter also declares its own position-only click interface that nothing can register or receive.

Tapping a page should notify the registered listener with the page's position. That should work for the existing `AdapterView`-style listener and for a listener that only needs the position. A caller handling the tap should also be able to get the `stringArray` entry for that page, without keeping its own copy of the array. Banners are the obvious thing to make tappable, and the adapter should support it.

Right now `setOnItemClickListener` only assigns `mOnItemClickListener`. `instantiateItem` inflates `image_item`, looks up `tv_panel` and `iv_panel`, and loads the image with Glide. It never attaches a click handler to `itemView`, so a tap on a page goes nowhere. The nested `OnItemClickListener` interface with `onItemClick(int position)` is declared but cannot be registered anywhere. The click support is half built: storage and a contract exist, but the dispatch that connects them is missing.

The fix belongs where each page view is created. `instantiateItem` is the only place where a page's view is created for its position. So that is where a click listener goes onto `itemView`. It captures the position in a final local so the anonymous listener can use it. The listener forwards to one private dispatch method, so the rules about which listener gets called live in one place.

Two listener shapes need to be honoured. The existing setter takes `AdapterView.OnItemClickListener`, and I must not change its signature, because callers may already pass one. Its callback wants a parent `AdapterView`, the clicked view, a position and an id. A `ViewPager` is not an `AdapterView`, so there is no honest parent to pass. I pass null and the page position as the id, and I document both on the setter so nobody casts the parent.

The nested position-only interface is the cleaner contract for a pager. It gets its own setter under a new name, `setOnPageClickListener`. I considered overloading `setOnItemClickListener` for it. However, a call like `setOnItemClickListener(null)` would then become ambiguous and stop compiling, which breaks a call that is valid today. A distinct name avoids that. The interface name itself stays as it is, since other code may refer to it.

When both listeners are registered, both fire: the position-only one first, then the `AdapterView` one. Each is null-checked, so registering only one of them, or neither, is fine. With neither registered, a tap still does nothing, exactly as today.

Banner taps usually need the entry that belongs to the page. The page count already comes from `stringArray`, so the matching entry is `stringArray` at the same position. I add a small public accessor that returns it with `optString`. That returns an empty string instead of throwing for a position the array does not have, which suits a click handler better than the try/catch that `imageId.get` needs in `instantiateItem`. The accessor reads the same array that `getCount` uses, so for every page the pager creates there is an entry.

Views are recycled out of the pager through `destroyItem`. There I clear the view's click listener before it is removed. A detached page then no longer holds the anonymous listener, and through it the adapter and its context. The cast to `LinearLayout` in `removeView` stays as it is. Clearing the listener only needs `View`, so I cast to that.

The class comment currently describes only instantiation and removal. It should now also say that tapping a page reports its position to the registered listeners. The comment about a missing image entry stays true: such a page is still added, and it is still tappable.

Example: say `stringArray` holds three banner entries and `imageId` holds three images. Today, a tap on the second page (position 1) triggers nothing, even when a listener was set. After the change, a position-only listener receives `onItemClick(1)`. An `AdapterView` listener receives parent null, the page's view, position 1 and id 1. `getPageEntry(1)` returns the second string of `stringArray`. `getPageEntry(5)` returns an empty string instead of throwing. A page whose image failed to load with a `JSONException` still dispatches its tap the same way.

Nothing else has to change. `getCount`, `isViewFromObject` and the Glide loading are untouched. The constructor and the existing setter keep their signatures, so the `MainActivity` construction with `listBannerUrl` and `imgBannerArray` compiles and behaves as before until it registers a listener. `height` and `tv_panel` remain unused; they belong to separate work.

A test should instantiate a page into a `ViewPager` and call `performClick` on the returned view. It should check that a position-only listener gets the right position, and that an `AdapterView` listener gets a null parent with position and id equal. It should check that both fire when both are set, and that nothing fails when neither is set. It should also check that after `destroyItem` the view no longer reacts to clicks, and that `getPageEntry` returns the entry in range and an empty string out of range.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, each an inflated image layout whose picture Glide loads from the
  * imageId entry at that page's position. The page count comes from stringArray, so imageId needs
  * at least as many entries. instantiateItem adds each page view to the container and returns it as
- * the page's key, and destroyItem removes that same view.
+ * the page's key, and destroyItem removes that same view. Tapping a page reports its position to
+ * whichever click listeners are registered; the stringArray entry for that position is available
+ * through getPageEntry.
  */
 package com.zenletec.berandacito.adapter;
 
@@ -28,6 +30,7 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnPageClickListener;
     Context context;
     LayoutInflater inflater;
     JSONArray stringArray;
@@ -59,10 +62,32 @@
         this.height = height;
     }
 
+    /**
+     * Called when a page is tapped. A ViewPager is not an AdapterView, so the parent argument is
+     * always null, and the id argument is the page position.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the page position when a page is tapped. If both listeners are set, this one is
+     * called first.
+     */
+    public void setOnPageClickListener(OnItemClickListener onPageClickListener) {
+        this.mOnPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Returns the stringArray entry for a page, or an empty string when there is none.
+     */
+    public String getPageEntry(int position) {
+        return stringArray.optString(position);
+    }
+
+    /**
+     * Receives the position of a tapped page.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -76,6 +101,14 @@
 
         TextView tvPanel = itemView.findViewById(R.id.tv_panel);
         ImageView ivPanel = itemView.findViewById(R.id.iv_panel);
+
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(v, pagePosition);
+            }
+        });
 
         // imageId.get throws JSONException for an index it does not have; the error is printed and
         // the page is still added, without an image.
@@ -94,6 +127,17 @@
     }
 
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A removed page no longer reports taps or keeps a reference to this adapter.
+        ((View) object).setOnClickListener(null);
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    private void dispatchPageClick(View view, int position) {
+        if (mOnPageClickListener != null) {
+            mOnPageClickListener.onItemClick(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(null, view, position, position);
+        }
+    }
 }
